Changing the adapter's header style after the list is already showing rows has only a partial effect. New rows get the new header, but every recycled row keeps the header it was first built with. So a list that scrolls after the change shows a mix of old and new header layouts and background colors. Right now this is only documented, not prevented. The wanted outcome is that a header style change reaches every row the list binds afterwards, including recycled ones. Rows whose header already matches the current style should still keep their header rather than inflate a new one.

Today `getView` has two clearly separate paths. When there is no convertView it builds a vertical `LinearLayout`, asks the wrapped adapter for content, and inflates a header. The header layout comes from a switch on `headerStyle`, and a second switch on `headerStyle` paints the style's background. The header goes in at index 0 and the content at index 1. When a convertView comes back, the recycle path looks up the header with `findViewById(2131362967)`. It takes child 1 as the old content, removes it and appends the new content. It never looks at `headerStyle` again. The field comment says as much: the style is read only when a wrapper is built, so changing it affects new rows but not recycled ones.

That is the weakness to address. `headerStyle` is a public, mutable field. Its style-specific work sits only in the creation branch, and the header root carries no record of which style produced it. The recycle path has no way to tell a matching header from a stale one. After a change from GRAY to WHITE, a recycled row keeps the layout 2131558565 with background color 2131099815. A freshly built row gets layout 2131558569 with color 2131100016. Both end up in the same list.

I considered two other ways to close this gap. One is to rebuild the header on every bind. That is simple, but it throws away the main benefit of recycling and inflates a layout per row per scroll. The other is to set the style on the wrapper's tag. But the wrapper's tag is already taken: the creation branch does `linearlayout.setTag(content)`, and something else probably reads that. The header root's own tag is unused by this class. It belongs to the one view that depends on the style, so I tag the header with the style it was built for.

With that record in place, the recycle path can compare cheaply. After swapping the content as it does now, it checks whether the header it found is null or tagged with a style other than the current `headerStyle`. If either is true, it removes child 0 and adds a freshly built header at index 0. Headers that still match are kept untouched, so the common case costs one tag comparison. Enum constants are singletons, so comparing with `!=` against the tag object is exact.

For that to work, header construction has to be callable from both paths. So the two style switches move out of the creation branch into helpers. One maps a style to its layout resource. Another paints the style's background on an inflated header: the inner view 2131363178 for SEARCH, the root for the others. A third helper inflates, paints and tags. The creation branch then reduces to one call that builds the header. The recycle branch uses the same call, so a rebuilt header is indistinguishable from one built on a fresh wrapper. The resource ids, the colors and the `getColor(..., null)` calls stay exactly as they are. Only their location changes. The default case still gives layout 0, as the old `layoutResId = 0` did.

Child order matters because the recycle path relies on the content being at index 1. The content is handled first: child 1 is removed and the new content is appended, which puts it at index 1 after the header. Then, if the header must go, removing index 0 briefly puts the content at index 0. Adding the new header at index 0 pushes the content back to index 1. So the invariant that the next recycle depends on still holds. The existing comment about "removing and then appending" stays true.

The null check is there for robustness rather than expected use. If a style's layout root ever lacks id 2131362967, the lookup returns null. Today that would throw on the later `setVisibility` call, or earlier on the `headerColor` lookup when `headerColor` is non-zero. With the check, the path treats the header as stale and replaces child 0, which in wrappers built by this class is always the header. The new header is bound normally. At worst such a style rebuilds on every recycle, which is still correct output.

Everything after the branch stays as it is and now also applies to a rebuilt header. A non-zero `headerColor` is painted into 2131362948. The visibility from `getHeaderVisibility`, the title and description lookups with their range checks, the alpha reset to 255 and the click-consuming listener are all applied after the if/else. A freshly rebuilt header therefore gets its color override, text and visibility for the position in the same call. Nothing is left at layout defaults.

Take a list first shown with GRAY where the caller then sets WHITE and the list rebinds. Under the current lines, a recycled wrapper's header keeps layout 2131558565 and color 2131099815. Only newly created wrappers show WHITE. Under the new lines, that recycled header's tag is GRAY, which differs from WHITE, so it is replaced by a header from 2131558569 painted with 2131100016 and tagged WHITE. On the next recycle the tag matches and no inflation happens. A second example: with no style change at all, every recycled header carries the tag it was built with, the comparison fails every time, and behaviour matches today, apart from one tag read per bind.

The change does not make the list rebind by itself. `headerStyle` is a plain field with no hook, and `HeaderViewListAdapter` offers no change notification of its own. So the caller still has to trigger a refresh, probably through the list view, for visible rows to pick up the style. What changes is that once rows are rebound, all of them agree. I describe the field in those terms rather than promising instant updates.

Comments need mending in three places, because each would become false. The file header says the wrapper and its header are built once and that a recycled wrapper keeps its header. That now holds only while the style is unchanged. The `headerStyle` doc says the field is read only when a wrapper is built. The inline comment in the recycle branch says it keeps its header. The note explaining that GRAPH_PAST and WHITE share a background color moves with the background switch into its helper. The `headerColor` comment stays accurate and is left alone.

A test should pin down several things. Bind a position with GRAY, set WHITE, and bind again with the returned view as convertView. The same wrapper should come back, with a header whose tag is WHITE and with the content at child 1. Binding once more with WHITE should keep the identical header instance. A SEARCH header should still have its background on 2131363178 rather than the root, and a non-zero `headerColor` should still reach a rebuilt header. Title and description for out-of-range sections should still be empty strings after a rebuild.

Callers see no new API. The field names, their types, the constructor and `getView`'s signature are unchanged. The only behaviour a caller notices is the intended one: a style change now reaches recycled rows too.

@@ -1,8 +1,9 @@
 /*
  * Wraps each row of a SectionedAdapter in a vertical LinearLayout with a section header above the
- * item view. The wrapper and its header are built once; a recycled wrapper keeps its header and
- * swaps only the content, and every call then reapplies the header color, visibility, title and
- * description for the position.
+ * item view. The wrapper is built once and its header once per header style; a recycled wrapper
+ * swaps the content and keeps its header while it still matches headerStyle, rebuilding the header
+ * in place when the style has changed since it was built. Every call then reapplies the header
+ * color, visibility, title and description for the position.
  */
 package core;
 
@@ -25,7 +26,9 @@
      */
     public int headerColor = 0;
     /**
-     * Read only when a wrapper is built, so changing it affects new rows but not recycled ones.
+     * Checked on every bind: a new wrapper gets a header in this style, and a recycled wrapper whose
+     * header was built in another style gets that header rebuilt, so a change reaches every row the
+     * list binds afterwards.
      */
     public SectionedListView.HeaderStyle headerStyle = SectionedListView.HeaderStyle.GRAY;
 
@@ -42,7 +45,8 @@
         LinearLayout linearlayout;
         View header;
         if (view != null) {
-            // Reuse the wrapper: keep its header and swap in the recycled content view.
+            // Reuse the wrapper: swap in the recycled content view, and keep its header only while it
+            // still matches headerStyle.
             linearlayout = (LinearLayout) view;
             // Child 1 is the old item view, given back to the wrapped adapter as its convertView.
             header = linearlayout.findViewById(2131362967);
@@ -50,45 +54,19 @@
             // Removing and then appending keeps the content at index 1 for the next recycle.
             linearlayout.removeViewAt(1);
             linearlayout.addView(super.getView(i, view, linearlayout));
+            // A missing header, or one tagged with another style, is rebuilt at index 0; the content
+            // ends up back at index 1.
+            if (header == null || header.getTag() != headerStyle) {
+                linearlayout.removeViewAt(0);
+                header = createHeader(headerStyle);
+                linearlayout.addView(header, 0);
+            }
         } else {
             linearlayout = new LinearLayout(context);
             // 1 is LinearLayout.VERTICAL, which stacks the header over the content.
             linearlayout.setOrientation(1);
             View content = super.getView(i, null, linearlayout);
-            int layoutResId = 0;
-            // Each header style has its own layout; GRAPH_PAST and WHITE also share one background
-            // color below.
-            switch (headerStyle) {
-                case SEARCH:
-                    layoutResId = 2131558568;
-                    break;
-                case GRAPH_PAST:
-                    layoutResId = 2131558567;
-                    break;
-                case WHITE:
-                    layoutResId = 2131558569;
-                    break;
-                case GRAY:
-                    layoutResId = 2131558565;
-                    break;
-                default:
-                    break;
-            }
-            header = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(layoutResId, null);
-            switch (headerStyle) {
-                case SEARCH:
-                    header.findViewById(2131363178).setBackgroundColor(context.getResources().getColor(2131100019, null));
-                    break;
-                case GRAPH_PAST:
-                case WHITE:
-                    header.setBackgroundColor(context.getResources().getColor(2131100016, null));
-                    break;
-                case GRAY:
-                    header.setBackgroundColor(context.getResources().getColor(2131099815, null));
-                    break;
-                default:
-                    break;
-            }
+            header = createHeader(headerStyle);
             linearlayout.addView(header);
             linearlayout.addView(content);
             linearlayout.setTag(content);
@@ -121,4 +99,49 @@
         });
         return linearlayout;
     }
+
+    /**
+     * Inflates a header for the given style, paints its style background and tags it with the style,
+     * so a recycled wrapper can tell whether its header still matches headerStyle.
+     */
+    private View createHeader(SectionedListView.HeaderStyle style) {
+        View header = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(headerLayoutFor(style), null);
+        applyHeaderBackground(header, style);
+        header.setTag(style);
+        return header;
+    }
+
+    // Each header style has its own layout.
+    private static int headerLayoutFor(SectionedListView.HeaderStyle style) {
+        switch (style) {
+            case SEARCH:
+                return 2131558568;
+            case GRAPH_PAST:
+                return 2131558567;
+            case WHITE:
+                return 2131558569;
+            case GRAY:
+                return 2131558565;
+            default:
+                return 0;
+        }
+    }
+
+    // GRAPH_PAST and WHITE share one background color; SEARCH paints an inner view, not the root.
+    private void applyHeaderBackground(View header, SectionedListView.HeaderStyle style) {
+        switch (style) {
+            case SEARCH:
+                header.findViewById(2131363178).setBackgroundColor(context.getResources().getColor(2131100019, null));
+                break;
+            case GRAPH_PAST:
+            case WHITE:
+                header.setBackgroundColor(context.getResources().getColor(2131100016, null));
+                break;
+            case GRAY:
+                header.setBackgroundColor(context.getResources().getColor(2131099815, null));
+                break;
+            default:
+                break;
+        }
+    }
 }
